The shop summary screen shows the same thing whichever shop it is opened for. Its project list is always two rows of "1", the name, price, distance, popularity and satisfaction fields are never filled in, and the call button does nothing. Callers should be able to pass the shop as the string extras shopName, price, distance, popularity, satisfaction and shopPhone, plus a string array list extra called projects, and see that shop. The call button should open the dialer with the shop's number. Opened without projects, the list should be empty rather than invented; missing texts keep the layout's own.

When the views are ready, initView creates a new list, adds the string "1" twice and hands it to ShopSynopsisListItemAdapter. Nothing about the shop enters that sequence, so every opening of the screen produces the same two rows. This is placeholder data that was left in the real path, and a user has no way to tell it apart from a shop that really offers two things.

The text fields have the opposite problem. tvShopName, tvPrice, tvDistance, tvPopularity and tvSatisfaction are bound, but initView goes straight from building the list to setting the adapter and writes to none of them. Whatever the layout declares is what the user reads. The handler for btnCall is an empty body, so a tap there has no effect either.

All three symptoms have one cause: the screen has no input. It does not know which shop it stands for, so it can neither describe the shop nor ring it. Fixing only the list by dropping the two fake rows would swap wrong data for no data, which is more honest but still useless. The screen needs to accept a shop, and the rest follows from that.

For the input I use the AndroidAnnotations @Extra annotation, since the class already leans on that library for its layout, views and clicks. An annotated field with no explicit key takes its own name as the key, and the library fills such fields before it calls the @AfterViews method, so initView can rely on them. Reading each value by hand from getIntent() would also work, but it would add a set of key constants and sit oddly beside the other annotations. Fetching the shop over the network from an id would mean inventing an endpoint and a response format, which I have no basis for.

The existing projects field becomes one of these extras instead of gaining a twin. Its declared type changes from List to ArrayList, because an intent carries a string list as an ArrayList and the injected value has to match the field. The adapter accepts the field today when it is declared as a List, so the narrower type still fits its constructor. The List import then has no use in the class and goes away. The comment on the field also has to change, because it says the list is created in initView and is null until then, and that stops being true once a caller supplies it.

A caller that passes no projects leaves the field null. In that case initView creates an empty ArrayList, so the adapter never receives null. An empty list should simply render as no rows; the adapter probably takes its count from the list size, and that is worth checking by opening the screen bare. This is the one difference that a caller passing nothing notices, and it is intended: two rows reading "1" describe no shop.

The texts need a gentler rule. If an extra is missing, setting null on its TextView would wipe whatever the layout holds, and a bare opening would look worse than it does now. So a small helper writes the text only when the value is not null. An empty string is still written, because a caller who passes one has said that the field should be blank. I take all five values as ready-made strings. Units, currency signs and rounding belong to whoever holds the shop data, and guessing them here could easily be wrong.

For the call button I open the dialer with ACTION_DIAL instead of placing the call with ACTION_CALL. Dialing needs no permission and leaves the final tap to the user, which suits a button that is easy to hit by accident. I build the address with Uri.fromParts and not by joining "tel:" to the number, because a number containing a # would otherwise have the part after it treated as a fragment and lost.

Two cases must not crash or mislead. If shopPhone is missing or empty, the handler returns at once, which matches what a tap does today. If the device has no dialer, as on some tablets, startActivity would throw, so the handler first asks resolveActivity whether anything can take the intent. I considered hiding or disabling the button when there is no number, but that changes how the screen looks for callers that pass nothing, and nobody needs that to get the number dialed.

Take an opening with shopName "Corner Garage", projects holding "Wash" and "Tyres", and shopPhone "555#12". Under the present lines the extras are ignored: the list gets "1" and "1", the name field keeps the layout's text, and a tap on the call button does nothing. Under the new lines tvShopName reads "Corner Garage", the adapter receives "Wash" and "Tyres", and a tap opens the dialer on tel:555%2312, with the # encoded and the last digits kept.

Now take an opening with no extras at all. Today it gives the two "1" rows. Afterwards projects is an empty ArrayList, showText is called five times with null and touches nothing, and the call handler returns before it builds an intent. If the activity is recreated, the same launching intent supplies the extras again, so the shop survives without any saved state of its own.

Tests should pin down both of these openings: the full one, checking each of the five texts, the adapter's list and the dial intent's action and data, and the bare one, checking for an empty list, untouched texts and no started activity. A third case with only some extras set is worth having, since it proves that each text is handled independently of the others. Callers that open this screen still have to start passing the extras before users see real shops, and that is separate work.

@@ -1,13 +1,17 @@
 /*
  * Shows a shop summary screen whose views AndroidAnnotations binds from the
- * carlife_activity_shop_synopsis layout. Once the views are bound, initView fills the project list
- * through ShopSynopsisListItemAdapter, and each click handler is tied to one view id.
+ * carlife_activity_shop_synopsis layout. The shop itself comes in as intent extras: once the views
+ * are bound, initView writes the shop's texts and fills the project list through
+ * ShopSynopsisListItemAdapter. Each click handler is tied to one view id.
  */
 package com.lanmerel.jiaxin_v2.module.carlife.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -19,20 +23,42 @@
 import com.lanmerel.jiaxin_v2.view.PuImageButton;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.carlife_activity_shop_synopsis)
 public class ShopSynopsisActivity extends JXBaseActivity {
     /**
-     * Backing list for the adapter; it is created in initView, so it stays null until the views
-     * are bound.
+     * Backing list for the adapter, taken from the launching intent. When the caller passes none,
+     * initView replaces the null with an empty list.
      */
-    List<String> projects;
+    @Extra
+    ArrayList<String> projects;
+
+    /**
+     * Texts of the shop, shown exactly as the caller formatted them. A missing one stays null and
+     * leaves the text of the layout in place.
+     */
+    @Extra
+    String shopName;
+    @Extra
+    String price;
+    @Extra
+    String distance;
+    @Extra
+    String popularity;
+    @Extra
+    String satisfaction;
+
+    /**
+     * Number the call button opens the dialer with; without it the button does nothing.
+     */
+    @Extra
+    String shopPhone;
 
     @ViewById
     ListView listProject;
@@ -65,13 +91,28 @@
 
     @AfterViews
     void initView(){
-        projects=new ArrayList<String>();
-        projects.add("1");
-        projects.add("1");
+        showText(tvShopName,shopName);
+        showText(tvPrice,price);
+        showText(tvDistance,distance);
+        showText(tvPopularity,popularity);
+        showText(tvSatisfaction,satisfaction);
+
+        if(projects==null){
+            projects=new ArrayList<String>();
+        }
         // The adapter gets this same list instance, so any later change to projects needs the
         // adapter notified before it shows.
         adapter=new ShopSynopsisListItemAdapter(this,projects);
         listProject.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the text into the view, or keeps what the layout declares when there is no text.
+     */
+    private void showText(TextView view,String text){
+        if(text!=null){
+            view.setText(text);
+        }
     }
 
     @Click(R.id.btnClose)
@@ -81,7 +122,15 @@
 
     @Click(R.id.btnCall)
     void call(){
-
+        if(TextUtils.isEmpty(shopPhone)){
+            return;
+        }
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        Intent dial=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",shopPhone,null));
+        // Some devices, such as tablets, have no dialer to open.
+        if(dial.resolveActivity(getPackageManager())!=null){
+            startActivity(dial);
+        }
     }
 
     @Click(R.id.flShopDetails)
